The bills tab checks only one move in the financial account picker, from the first account to the second. Nothing checks that picking the first account again brings back its own latest bill, or that re-picking the account already shown keeps it. A picker that only moves forward, or leaves a stale bill behind, would pass today. Both ways back should be covered.

The current picker test, pickedFinancialAccountShowsItsBill, opens the bills tab, taps textFinancialAccount and checks that linearAccountNumbers holds two children naming AC3001 and AC3003. It then clicks child 1, waits 4000 ms, and asserts that the label reads "AC3003" and billAmount reads "£30.00". That proves the picker can move away from the account opened at start. It says nothing about moving back. If the selected account were held somewhere that only updates on a change, or if the bill request for the first account were skipped as already loaded, the screen could keep showing "£30.00" under an "AC3001" label. Re-picking the account already on screen is not covered either, and that is where a guard against duplicate loads could wrongly leave the bill area empty.

I want two more cases. One picks the second account and then the first, and expects the label "AC3001" and billAmount "£34.00". The other picks the first account straight away and expects the same pair. The "£34.00" figure comes from latestBillThenHistoryPdf, which finds it on the freshly opened bills tab. The AC3001 account is probably the one shown at start and probably sits at index 0 in the picker, since the existing test reaches AC3003 by clicking index 1.

The same four steps would now appear four times: tap the label, find linearAccountNumbers, click a child, idle 4000 ms. I put them in a private helper, pickFinancialAccount(main, index), at the end of the class. I leave pickedFinancialAccountShowsItsBill as it is. It asserts the child count and both account names between opening the picker and clicking, and routing it through the helper would drop those checks. The helper declares throws Exception, like the tests that call it, so it needs no new handling around AppDriver.tap or AppDriver.idle.

Take the switch-back case. It opens the tab, picks index 1, and first asserts billAmount "£30.00", so we know the switch really happened before judging the return. It then picks index 0 and expects "AC3001" and "£34.00". If the app ignored the second pick, the label assertion would fail first, with "AC3003" in place of "AC3001". In the re-pick case, picking index 0 on a fresh tab must leave "AC3001" and "£34.00". If a same-account guard blanked or skipped the bill, billAmount would read something other than "£34.00".

The new tests use no new imports. Activity, ViewGroup, TextView, assertEquals, AppDriver and BillsDriver are already imported or used in the file. The helper waits the same 4000 ms the existing picker test uses, so the new cases should not be any more timing-sensitive than that test. No existing assertion changes.

@@ -88,6 +88,26 @@
         assertEquals(AppDriver.screenText(main), "£30.00", ((TextView) main.findViewById(R.id.billAmount)).getText().toString());
     }
 
+    /** Picking the second financial account and then the first again brings back the first account's latest bill. */
+    @Test
+    public void pickingTheFirstAccountAgainShowsItsBillOnceMore() throws Exception {
+        Activity main = BillsDriver.openMobileTab(R.id.mobileBillsFragment);
+        pickFinancialAccount(main, 1);
+        assertEquals(AppDriver.screenText(main), "£30.00", ((TextView) main.findViewById(R.id.billAmount)).getText().toString());
+        pickFinancialAccount(main, 0);
+        assertEquals("AC3001", ((TextView) main.findViewById(R.id.textFinancialAccount)).getText().toString());
+        assertEquals(AppDriver.screenText(main), "£34.00", ((TextView) main.findViewById(R.id.billAmount)).getText().toString());
+    }
+
+    /** Picking the financial account already shown keeps it and its latest bill. */
+    @Test
+    public void pickingTheShownAccountKeepsItsBill() throws Exception {
+        Activity main = BillsDriver.openMobileTab(R.id.mobileBillsFragment);
+        pickFinancialAccount(main, 0);
+        assertEquals("AC3001", ((TextView) main.findViewById(R.id.textFinancialAccount)).getText().toString());
+        assertEquals(AppDriver.screenText(main), "£34.00", ((TextView) main.findViewById(R.id.billAmount)).getText().toString());
+    }
+
     /** From the plan tab: change plan, pick an offering, confirm it; the server then holds the new plan for the line. */
     @Test
     public void chosenPlanIsHeldByTheServer() throws Exception {
@@ -168,4 +188,12 @@
         RecyclerView plans = main.findViewById(R.id.recyclerViewPlans);
         assertTrue(AppDriver.screenText(main), plans.getAdapter().getItemCount() > 0);
     }
+
+    /** Opens the financial account picker, picks the account at the index and waits for its bill. */
+    private static void pickFinancialAccount(Activity main, int index) throws Exception {
+        AppDriver.tap(main, R.id.textFinancialAccount);
+        ViewGroup accounts = main.findViewById(R.id.linearAccountNumbers);
+        accounts.getChildAt(index).performClick();
+        AppDriver.idle(4000);
+    }
 }
